Once a positioning service has failed for good or has been destroyed, late callbacks in a subclass can still publish through the base class. A position that arrives after a non-retriable error is uploaded and published. A late state can replace ERROR or STOPPED, and a late error can turn STOPPED into ERROR. Listeners then see a dead service as working, or a clean stop as a failure. After the first non-retriable error or after destruction, nothing more should be uploaded or published, further errors included, except the stop state on destroy. Running services and retriable errors should behave as they do today.

The protected hooks in this base class are unconditional today. `onDirectionUpdate`, `onPitchUpdate` and `onRollUpdate` each put their value on a bus, `onPositionUpdate` uploads and then publishes, and `onStateChanged` puts any state it receives on `stateBus`. None of them asks whether the service is still meant to be reporting. The only memory of a failure is `stopState`, which a non-retriable error sets to ERROR and which is read only when `onDestroy` publishes it.

The gap matters because stopping an Android service is asynchronous. `onErrorOccurred` publishes ERROR, puts the error on `errorBus` and calls `forceStop()`, but `onDestroy` runs later on the main thread. Sensors, a running fetch or the positioning core can still call back in between. The same holds after `onDestroy`, because a callback that is already queued or running on another thread does not stop by itself. The foreground subclass publishes LOCATING_FOREGROUND as well as positions, so one late fix is probably enough to hide a failure.

Take a service that has published STARTING and DETERMINING_LOCATION and then calls `onErrorOccurred(GalrivoLocationSdkError.NoRadioMaps, false)`. Suppose that one more position arrives before destruction, followed by `onStateChanged(GalrivoLocationSdkState.LOCATING_FOREGROUND)`. Under the present lines the states from the error onwards are ERROR, LOCATING_FOREGROUND, ERROR, and the position is uploaded and published. Under the new lines they are ERROR, ERROR, where the second one comes from `onDestroy`, and the position goes nowhere.

The second example is a clean stop. `onDestroy` publishes STOPPED, and then a fetch that was still running fails and reports `UnableToFetchData` as non-retriable. Today that publishes ERROR and the error after STOPPED, so a listener is told that a service the user stopped on purpose has failed. With the new lines STOPPED stays the last state and `errorBus` receives nothing. This is more than cosmetic, because the buses come from the shared location factory. A new service object may already be reporting on them when the old one speaks up.

I model this as a session with three phases: REPORTING, FAILED and DESTROYED. A single boolean would be enough to silence the hooks, but `onDestroy` also has to know whether to publish ERROR or STOPPED, and that is exactly the difference between FAILED and REPORTING. Keeping `stopState` beside a flag would leave two variables that must agree. With the phase alone, `stopState` as a field disappears and its value is derived once, in `onDestroy`.

The obvious alternative is to make each subclass unregister its sources before it reports a fatal error. I would still welcome that where it is possible, but it does not cover callbacks that are already under way, and every new subclass would have to remember it. All publishing passes through the hooks in this class, so this is the one place where the rule can hold for everyone. The hook signatures stay the same, so no subclass has to change.

`onStateChanged` needs some care, because the base class uses it for its own final states as well. If it simply went quiet after a failure, the ERROR state and the stop state would be swallowed too. I therefore let `onErrorOccurred` and `onDestroy` put their state on `stateBus` directly, and leave `onStateChanged` as the gated entry for subclasses. For errors, a small `publishError` keeps the present order, with the ERROR state first and the error second.

The order inside the fatal branch matters as well. The phase moves to FAILED before anything is published, so a callback that checks the phase after that point is dropped and cannot slip in behind ERROR. I use `compareAndSet` for this step because subclasses may report from more than one thread. If two fatal errors race, exactly one call wins, publishes its error and calls `forceStop()`, and the other does nothing. In `onDestroy`, `getAndSet` closes the session and returns the earlier phase in one step.

That makes the first fatal error the only one that is reported, which is a visible difference. Today a second non-retriable error publishes ERROR again and puts its own error on `errorBus`. The second one is usually a consequence of the first, and the service is already being stopped, so I think the first is the one worth showing. Retriable errors are different: while the session is open they publish as before and leave the phase alone, so a later normal destroy still gives STOPPED. After the session has ended they are dropped like everything else.

I considered holding a lock around each check and its publication, which would close the last gap completely. It would also mean calling the buses and the upload manager while holding a lock that `onDestroy` needs on the main thread. If a listener ever waits for the main thread, that is a deadlock. I prefer the lock-free check and accept its limit: a report that has already passed the check when the session ends is still published. The comment on `whileReporting` says so, so nobody takes it for a stronger guarantee.

The phase never goes back to REPORTING, and that includes a repeated start of the same service object. Reopening the session in `onStartCommand` looks tempting, but Android can still deliver that call after `onCreate` has already reported a fatal error. The reset would then erase the failure and make the destroy publish STOPPED. The consequence is that an object kept alive by a bound client after a fatal error stays silent until it is destroyed. A fresh service object starts with its own open session.

For positions, the single check covers both the upload and the publication, so the two cannot disagree about whether a position counted. `onPositionUpdate` stays open, and an override that calls the base version inherits the rule. Code that an override runs on its own, outside that call, is not held back, and whether any subclass depends on this still has to be checked. The class comment at the top describes the old stop-state mechanism, so it has to describe the session instead.

A test should use a small concrete subclass that exposes the hooks, with fake buses and a fake upload manager. It should pin down that all six hooks publish nothing after a non-retriable error, that no upload happens, and that destroy then publishes ERROR once more. It should also check that a destroy without a failure gives STOPPED and that a later fatal error adds nothing to either bus. Two more cases guard the present behaviour: a retriable error followed by a position that is still published and a final STOPPED, and two fatal errors in a row of which only the first reaches `errorBus`.

@@ -2,9 +2,11 @@
  * Gives concrete positioning services a shared base: subclasses report direction, pitch, roll,
  * positions, state changes and errors through protected hooks, which publish them on the data
  * buses from the location factory. Positions are also passed to the upload manager. Every error
- * first publishes an ERROR state. A non-retriable error records ERROR as the stop state and stops
- * the service, and onDestroy then publishes that stop state, which otherwise stays STOPPED. The
- * service asks to be restarted by the system if killed, and its binder exposes no methods.
+ * that is published is preceded by an ERROR state. The first non-retriable error ends the reporting
+ * session and stops the service. onDestroy ends the session as well and publishes the stop state,
+ * which is ERROR after a non-retriable error and STOPPED otherwise. Whatever a subclass reports
+ * after the session has ended is dropped. The service asks to be restarted by the system if killed,
+ * and its binder exposes no methods.
  */
 package com.galrivo.android.location.modules.location.service
 
@@ -26,6 +28,8 @@
 import com.galrivo.android.location.sdk.exceptions.location.LocationDisabledException
 import com.galrivo.android.location.sdk.model.GalrivoLocationSdkError
 import com.galrivo.android.location.sdk.model.GalrivoLocationSdkState
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class for positioning services - containing shared positioning service infrastructure.
@@ -49,7 +53,12 @@
 
     private val binder = ServiceBinder()
 
-    private var stopState : GalrivoLocationSdkState = GalrivoLocationSdkState.STOPPED
+    /**
+     * Phase of this service object's reporting session. Subclasses may report from several threads,
+     * so each transition is atomic. The phase never returns to REPORTING, not even on a repeated
+     * start: onStartCommand can still be delivered after onCreate has reported a fatal error.
+     */
+    private val sessionPhase = AtomicReference<SessionPhase>(SessionPhase.REPORTING)
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -71,38 +80,51 @@
     inner class ServiceBinder : Binder()
 
     protected fun onDirectionUpdate(direction: Float) {
-        headingBus.put(direction)
+        whileReporting { headingBus.put(direction) }
     }
 
     protected fun onPitchUpdate(direction: Float) {
-        pitchBus.put(direction)
+        whileReporting { pitchBus.put(direction) }
     }
 
     protected fun onRollUpdate(direction: Float) {
-        rollBus.put(direction)
+        whileReporting { rollBus.put(direction) }
     }
 
     /**
      * Uploads the position before publishing it; open so a subclass can change or extend this
-     * step.
+     * step. A position that arrives after the session has ended is neither uploaded nor published.
      */
     protected open fun onPositionUpdate(position: Position) {
-        locationUploadManager.uploadLocation(position)
-        positionBus.put(position)
+        whileReporting {
+            locationUploadManager.uploadLocation(position)
+            positionBus.put(position)
+        }
     }
 
+    /**
+     * Publishes a state while the session is open. The final states do not pass through here:
+     * onErrorOccurred and onDestroy publish them directly, after they have ended the session.
+     */
     protected fun onStateChanged(state: GalrivoLocationSdkState) {
-        stateBus.put(state)
+        whileReporting { stateBus.put(state) }
     }
 
+    /**
+     * Publishes the error after an ERROR state. Only the first non-retriable error is published;
+     * it ends the session and stops the service.
+     */
     protected fun onErrorOccurred(error: GalrivoLocationSdkError, retriable: Boolean) {
-        onStateChanged(GalrivoLocationSdkState.ERROR)
-        errorBus.put(error)
+        if (retriable) {
+            // Retriable errors leave the service running and the session open, so a later normal
+            // destroy still reports STOPPED.
+            whileReporting { publishError(error) }
+            return
+        }
 
-        // Retriable errors leave the service running and stopState unchanged, so a later normal
-        // destroy still reports STOPPED.
-        if (!retriable) {
-            stopState = GalrivoLocationSdkState.ERROR
+        // The session ends before anything is published, so later reports cannot replace ERROR.
+        if (sessionPhase.compareAndSet(SessionPhase.REPORTING, SessionPhase.FAILED)) {
+            publishError(error)
             forceStop()
         }
     }
@@ -129,8 +151,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // Published after super.onDestroy, so listeners see STOPPED, or ERROR when a non-retriable
-        // error caused the stop.
-        onStateChanged(stopState)
+        // error caused the stop. Reports that arrive from now on are dropped.
+        val lastPhase = sessionPhase.getAndSet(SessionPhase.DESTROYED)
+        val stopState = if (lastPhase == SessionPhase.FAILED) {
+            GalrivoLocationSdkState.ERROR
+        } else {
+            GalrivoLocationSdkState.STOPPED
+        }
+        stateBus.put(stopState)
+    }
+
+    /**
+     * Runs the block only while the session is open. No lock is held while the block runs, so a
+     * report that has already passed the check when the session ends is still published.
+     */
+    private inline fun whileReporting(block: () -> Unit) {
+        if (sessionPhase.get() == SessionPhase.REPORTING) {
+            block()
+        }
+    }
+
+    private fun publishError(error: GalrivoLocationSdkError) {
+        stateBus.put(GalrivoLocationSdkState.ERROR)
+        errorBus.put(error)
     }
 
     protected fun IPosition.toPosition() = Position(
@@ -140,4 +183,15 @@
             this.longitude,
             this.uncertainty
     )
+
+    private enum class SessionPhase {
+        /** Reports from the subclass are published. */
+        REPORTING,
+
+        /** A non-retriable error was reported and the service is being stopped. */
+        FAILED,
+
+        /** onDestroy has run. */
+        DESTROYED
+    }
 }
